The server picker lists every available test point in one long list, and nothing lets the user narrow it down. With many servers, finding a particular city or server name means scrolling the whole list. The list should be able to show only the entries whose name or city contains some text the user typed, ignoring case, and show everything again when that text is cleared. The caller's list must stay the single source of truth: its later changes still appear after the usual notify, with the current search applied to them, and taps must still report the entry shown in the tapped row.

Today the adapter is a thin view over the caller's `ArrayList<TestPoint>`. `getItemCount` returns `results.size()`, and `onBindViewHolder` reads `results.get(position)` directly. So every row position maps one to one onto a list index, and nothing can hide entries. The bottom sheet builds the adapter with its `availableServers` list and itself as the listener. Adding a search box there is only useful if the adapter can show a subset.

The header comment makes a point that I want to keep. The adapter holds a reference to the caller's list, not a copy, and changes show up once the caller notifies. The obvious Android approach is a `Filterable` with a filtered copy rebuilt in `publishResults`, and that approach breaks this contract. The copy goes stale as soon as the caller adds servers to its list and calls `notifyDataSetChanged()`. That method is final, so I cannot hook it to rebuild the copy. Registering an observer on the adapter itself would rebuild too late, because RecyclerView's own observer may already have asked for the count.

So I compute the visible subset on demand from the live list. A single `query` field holds the search text, lower-cased and trimmed, and null means no filter. `getItemCount` counts the entries that match, and the bound item comes from a helper that walks the list and returns the entry at the requested visible position. Server lists are small, tens of entries, so a linear walk per bind costs nothing noticeable. In exchange, whatever the caller does to its list is filtered correctly on the next notify. When `query` is null, both paths take a shortcut that is exactly the present behaviour: `results.size()` and `results.get(position)`. A caller that never searches sees no difference at all.

Matching is "contains, ignoring case" on name or city. Those two fields are shown in `addressTxt` and `locTxt`, so the user can see why a row matched. Distance is left out, because typing a number to match a distance string is not a meaningful search. I lower-case both sides with `Locale.ROOT`, so the comparison does not change with the device language, for example the Turkish dotless i. The helper takes a `CharSequence` and calls `toString()`. `getName()` and `getCity()` are passed to `setText`, so they are probably Strings, and this works either way. A null field simply does not match. I avoid `String.valueOf` on it, because that would turn null into the text "null", which would match a query like "nu".

The public entry point is one setter, `setQuery(String)`. It trims and lower-cases its argument, stores null for null or blank input, and calls `notifyDataSetChanged()`. A full change notification is right here, because the set of visible positions can shift arbitrarily. Computing a diff would be more work than the feature warrants. Trimming means a stray trailing space from a keyboard does not hide everything.

Click handling needs no structural change. The bind already captures the fetched `item` in the listener's closure, and the comment there says a tap reports the entry bound at that moment. Once the bind fetches through the filtered lookup, the captured item is the entry actually shown in the row, so the comment stays true. The per-bind listener replacement also still covers recycled rows that previously showed a different filtered entry.

Two comments become false and need mending. The field comment on `results` says its size is the row count, which is only true without a query. The file header needs a sentence saying that the current search is reapplied to the live list whenever the caller notifies, so the reference-not-copy point still reads correctly. The new code also needs a `java.util.Locale` import.

Edge cases. If the lookup is asked for a position past the last match, I throw `IndexOutOfBoundsException`, which mirrors what `ArrayList.get` does today for a bad index. That should only happen if the caller mutates its list without notifying, and the existing code fails the same way in that case. An empty result is simply a count of zero. The sheet may later want an empty-state message, but that belongs to the fragment. Setting the same query twice is harmless.

A worked example. Take a list of three points: first with name "Alpha One" and city "Northport", second "Beta" in "Southgate", third "Gamma" in "North Bay". Today `getItemCount` returns 3, and position 1 binds "Beta". After `setQuery(" NORTH ")` the stored query is "north". The count becomes 2, position 0 binds "Alpha One", position 1 binds "Gamma", and tapping the second row reports the "Gamma" point. After `setQuery("")` the query is null again, the count is 3, and position 1 binds "Beta" as before. Suppose that while "north" is active the caller appends a point in "Northfield" and notifies. The count becomes 3 without any further call.

Tests should pin down several things. With no query, the count and bound items equal the list exactly. Matching is case-insensitive on both name and city and ignores distance. Null, empty and whitespace-only queries all clear the filter. A null name or city never matches and never throws. Mutations of the caller's list followed by a notify are reflected under an active query.

@@ -2,7 +2,9 @@
  * Binds a list of TestPoint entries into RecyclerView rows showing name, city and distance, and
  * hands the tapped entry to an OnRowClickListener. The adapter stores a reference to the caller's
  * list rather than a copy, so changes to that list appear only after the caller notifies the
- * adapter.
+ * adapter. An optional search text hides entries whose name and city do not contain it; the
+ * search is applied to the live list each time rows are counted or bound, so it also covers
+ * entries the caller adds later.
  */
 package com.gartaren.speedtest.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.gartaren.speedtest.ui.common.OnRowClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.brirebex.ispeed.R;
 
@@ -27,15 +30,56 @@
 
     private Context mContext;
     /**
-     * Backing list whose size is the row count.
+     * Backing list; its size is the row count when no search text is set.
      */
     private ArrayList<TestPoint> results;
+    /**
+     * Lower-cased search text, or null to show every entry.
+     */
+    private String query;
     private OnRowClickListener listener;
 
     public AddressAdapter(Context context, ArrayList<TestPoint> results, OnRowClickListener listener) {
         this.results = results;
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only entries whose name or city contains the given text, ignoring case. Null or blank
+     * text shows the whole list again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TestPoint point) {
+        if (query == null) {
+            return true;
+        }
+        return contains(point.getName()) || contains(point.getCity());
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private TestPoint getVisibleItem(int position) {
+        if (query == null) {
+            return results.get(position);
+        }
+        int seen = 0;
+        for (TestPoint point : results) {
+            if (matches(point)) {
+                if (seen == position) {
+                    return point;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
     }
 
     @NonNull
@@ -53,7 +97,7 @@
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         // The item fetched here is captured by the click listener, so a tap reports the entry
         // bound at this moment even if the list changes before the row is rebound.
-        final TestPoint item = results.get(position);
+        final TestPoint item = getVisibleItem(position);
         viewHolder.addressTxt.setText(item.getName());
         viewHolder.locTxt.setText(item.getCity());
         viewHolder.distanceTxt.setText(item.getDistance());
@@ -69,7 +113,16 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        if (query == null) {
+            return results.size();
+        }
+        int count = 0;
+        for (TestPoint point : results) {
+            if (matches(point)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
